When the preview video cannot be played, the screen gives the user nothing useful. If the player fails to open or decode the stream, the loading overlay stays up and the platform's generic dialog appears. If setting the URI throws, the overlay just disappears without a word. A missing video path leaves a blank screen, and tapping play after a failure does nothing. A thumbnail or canvas image that fails to download leaves an empty frame. Failures should be explained in plain terms, tapping play should retry the video, and broken images should be hidden.

Today the activity treats video playback as if it always succeeds. In onResume it calls videoStreaming when pathVideo is non-null and has a length above zero. That shows loadingLayout, sets a MediaController and the URI, and registers an OnPreparedListener. Outside the catch around the URI setup, only onPrepared ever hides the loading overlay, through the CountDownTimer(1000, 500) in showCustomAlert. The one failure path the code handles is an exception around the URI setup, and the catch there only sets loadingLayout to GONE and swallows the exception.

The real failures in a streaming VideoView do not arrive as exceptions. They come later through the MediaPlayer error callback, and no OnErrorListener is registered. So when a URL is unreachable, times out, or points at a format the device cannot decode, onPrepared never runs. loadingLayout then stays VISIBLE indefinitely, and VideoView falls back to its built-in "can't play this video" dialog. That dialog tells the user nothing about why and offers no way to retry. That is the main gap.

A second gap comes from the same assumption. Suppose the error arrives after the video was prepared and started, for example when the server connection drops mid-stream. The play overlay is hidden and the video just stops. Even if the user gets the overlay back, startVideo only calls videoPreview.start(). On a player in the error state that is a no-op, so the play button cannot recover the situation.

A third gap is on the image side. setImage hands the string to Picasso with a plain into(imageView). Before that, onResume has already made the view VISIBLE on the strength of the extra being non-blank. If the download or decode fails, the view stays visible with nothing in it, which looks like a layout bug rather than a missing image.

My plan is to register an OnErrorListener once in onCreate, next to the existing OnCompletionListener, since both describe how the single VideoView ends. The listener returns true, so the generic system dialog is suppressed. It then routes into one helper that puts the screen into a consistent failed state. That state has the loading overlay gone, the play overlay visible with the play icon (the same icon onCompletion uses), and a Toast naming the problem. The helper also sets a videoFailed flag. The catch in videoStreaming goes through the same helper with its own message and returns early. There is no point attaching the prepared listener to a video we could not even point the view at.

The message is built from the what and extra codes the callback supplies. I map extra values of MediaPlayer.MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT to connection and timeout wording that invites a retry. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED become a message that the format cannot be played on this device. A what of MEDIA_ERROR_SERVER_DIED becomes a message that the player stopped unexpectedly. Anything else falls back to a generic sentence that still carries both raw codes, so the information is not lost. These constants are static final ints on MediaPlayer, so they compile to plain values and impose nothing at runtime on older devices.

For retry, I considered simply calling videoPreview.start() again, or resume(). Neither is reliable from the error state. The code already has a way to reopen the stream from scratch: videoStreaming sets the URI again, which makes VideoView release and reopen its player. So startVideo checks videoFailed first. If it is set and pathVideo is still usable, it hides the play overlay and calls videoStreaming. The loading overlay comes back, and the normal onPrepared path then runs showCustomAlert and startVideo again with the flag cleared. videoStreaming clears videoFailed at its start, so a successful reopen behaves exactly as today. When nothing failed, startVideo keeps its current behaviour of start() and hiding imagePreview and playPauseLayout.

There is a timing hazard with the loading timer. showCustomAlert creates a local CountDownTimer whose onTick sets loadingLayout VISIBLE. If an error arrives within the first half second after onPrepared, the error helper hides the overlay, but the next tick puts it back. I keep the timer in a field so the error helper can cancel it. showCustomAlert also cancels any previous one before starting a new one, so a quick retry does not leave two timers fighting over the overlay. The timer's length and interval stay as they are.

For a missing video path, onResume currently does nothing at all when pathVideo is null or empty. In the non-response mode that leaves the user with an empty player and no explanation. I add an else branch that shows a Toast saying there is no video for this request. I do not enter the failed state there, because retrying a nonexistent path would only produce another error. I also make the check use trim(), matching how the thumb and canvas extras are already validated. A path of only spaces counts as missing instead of being handed to the player to fail on. Because onResume runs on every return to the screen, that message repeats each time. That seems right, since the situation has not changed.

For images, setImage switches to Picasso's into(ImageView, Callback) overload. Its onError hides the target view. onSuccess has nothing to do, because onResume already made the view visible. The parameters become final so the anonymous Callback can use them. The file calls Picasso.with, which belongs to the Picasso generation whose Callback.onError takes no arguments, so I implement that signature. The blank-string guard in onResume stays, and it matters: Picasso rejects an empty path with an exception before any callback could fire.

Two examples show the difference. Take a "path" extra pointing at an unreachable host, where the player reports what as MEDIA_ERROR_UNKNOWN and extra as MEDIA_ERROR_IO. Today loadingLayout stays VISIBLE forever and the system dialog appears. With the new lines, the dialog is suppressed and the loading overlay is hidden. The play overlay appears, and the user reads that the video could not be loaded and should check the connection and tap play. Tapping play calls videoStreaming again. Second, take key_msg "response" with a canvas extra pointing at a missing image. Today imageCanvas ends up VISIBLE and empty. With the new lines, Picasso's onError sets it to GONE, the same outcome as when the extra is blank.

The imports grow by android.widget.Toast and com.squareup.picasso.Callback. The class comment stays accurate, and I extend the comment at the top of videoStreaming because the overlay can now also be hidden by a player error. Public names are unchanged. startVideo keeps its signature, RESULT_DONE is untouched, and the intent extras keep their keys. The adapter that launches this screen and the Robolectric test that builds it with a video intent keep working. Under Robolectric the VideoView shadow probably never fires errors, so setup behaves as before.

A test should pin down several things. Triggering the OnErrorListener returns true, hides loading_layout, shows play_pause_layout, and displays a Toast whose text depends on the extra code. A subsequent click on image_play_pause sets the video URI again instead of only calling start. An intent without a "path" extra shows the missing-video Toast. A failed Picasso load leaves the image view GONE, though that last case probably needs a stubbed Picasso to exercise reliably.

@@ -16,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galtelio.personalrequest.R;
 
@@ -32,6 +34,12 @@
      * Compared without regard to case, so "Response" also turns on the image mode.
      */
     private String keyMsg;
+    /**
+     * Set when the player reports an error or the URI cannot be set; the play button then reopens
+     * the video instead of calling start on a broken player.
+     */
+    private boolean videoFailed;
+    private CountDownTimer loadingTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,15 @@
             public void onCompletion(MediaPlayer mp) {
                 imagePlayPause.setImageResource(R.drawable.image_black_play);
                 playPauseLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        // Registered once; replaces the system "can't play" dialog with a message that names the
+        // problem and brings back the play overlay, whose button then retries the video.
+        videoPreview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showVideoError(describeVideoError(what, extra));
+                return true;
             }
         });
     }
@@ -80,14 +97,17 @@
             }
         }
 
-        if(pathVideo != null && pathVideo.length() > 0){
+        if(pathVideo != null && pathVideo.trim().length() > 0){
             videoStreaming();
+        }else{
+            Toast.makeText(this, "There is no video to play for this request.", Toast.LENGTH_LONG).show();
         }
     }
 
     private void videoStreaming(){
         // The overlay stays up until showCustomAlert's timer ends, or is hidden at once if setting
-        // the URI throws.
+        // the URI throws or the player reports an error.
+        videoFailed = false;
         loadingLayout.setVisibility(View.VISIBLE);
         try{
             //Creating MediaController
@@ -100,7 +120,8 @@
             videoPreview.setVideoURI(uri);
             videoPreview.requestFocus();
         }catch(Exception e){
-            loadingLayout.setVisibility(View.GONE);
+            showVideoError("This video link could not be opened.");
+            return;
         }
         videoPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -114,7 +135,10 @@
     private void showCustomAlert(){
         // With a 500 ms interval, onTick runs at the start and at about 500 ms and keeps the
         // overlay showing; onFinish hides it after about one second.
-        CountDownTimer yourCountDownTimer = new CountDownTimer(1000, 500) {
+        if(loadingTimer != null){
+            loadingTimer.cancel();
+        }
+        loadingTimer = new CountDownTimer(1000, 500) {
 
             public void onTick(long millisUntilFinished) {
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -123,12 +147,47 @@
                 loadingLayout.setVisibility(View.GONE);
             }
         };
-        yourCountDownTimer.start();
-    }
-
-    private void setImage(String mainImage, ImageView imageView){
-        // Loads the string asynchronously into the given view.
-        Picasso.with(this).load(mainImage).into(imageView);
+        loadingTimer.start();
+    }
+
+    private void showVideoError(String message){
+        // Cancels the loading timer so a pending tick cannot show the overlay again.
+        videoFailed = true;
+        if(loadingTimer != null){
+            loadingTimer.cancel();
+        }
+        loadingLayout.setVisibility(View.GONE);
+        imagePlayPause.setImageResource(R.drawable.image_black_play);
+        playPauseLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeVideoError(int what, int extra){
+        if(extra == MediaPlayer.MEDIA_ERROR_IO){
+            return "The video could not be loaded. Check the connection and tap play to try again.";
+        }else if(extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT){
+            return "Loading the video took too long. Tap play to try again.";
+        }else if(extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED){
+            return "This video format cannot be played on this device.";
+        }else if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED){
+            return "The video player stopped unexpectedly. Tap play to try again.";
+        }
+        return "This video cannot be played (error " + what + ", " + extra + ").";
+    }
+
+    private void setImage(final String mainImage, final ImageView imageView){
+        // Loads the string asynchronously into the given view, and hides the view if the image
+        // cannot be fetched or decoded so no empty frame is left on screen.
+        Picasso.with(this).load(mainImage).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                imageView.setVisibility(View.GONE);
+            }
+        });
 
     }
 
@@ -160,6 +219,14 @@
      * playback.
      */
     public void startVideo(){
+        if(videoFailed){
+            // A player in the error state ignores start, so the video is opened again instead.
+            if(pathVideo != null && pathVideo.trim().length() > 0){
+                playPauseLayout.setVisibility(View.GONE);
+                videoStreaming();
+            }
+            return;
+        }
         videoPreview.start();
         imagePreview.setVisibility(View.GONE);
         playPauseLayout.setVisibility(View.GONE);
